When a correct answer brings up the result dialog, the close button does exactly what the next button does: the caller is told to advance. A caller therefore cannot tell a user who wants the next question from one who wants to stop, and the back button does nothing at all.

Let callers react to closing separately from continuing, and let them opt in to having a back press count as closing. Callers that ask for neither must see no change: close still advances, back stays disabled, and touches outside the dialog never close it.

The dialog offers two ways out, next and close, but both report the same thing. The close listener calls `callbackRight.onNext()` and then `dismiss()`, just as next does, and `CallbackRight` has `onNext` as its only method. The information about which button was tapped is lost inside the dialog, so no caller can recover it. Back is no alternative, because `onCreate` calls `setCancelable(false)`. A user who taps close to get out of the quiz is simply carried to the next question.

The natural place for the distinction is `CallbackRight`, since that is already how the dialog reports that it is being left. I add an `onClose` method to it and have the close button call that. The alternative of passing a flag or button identifier to `onNext` would change a signature that every implementer has to override, and it would make a method called `onNext` responsible for not going next.

Compatibility decides the shape of `onClose`. `QuizFragment` builds this dialog with an anonymous `CallbackRight` object, and that code has to keep compiling and behaving as it does. So `onClose` gets a default body that calls `onNext()`. An implementer that only overrides `onNext` still advances on close, and one that cares about the difference overrides `onClose` as well.

Take a caller that keeps a question index, currently 4, whose `onNext` increments it and which would like close to end the quiz. Today a tap on close runs `onNext`, so the index becomes 5 and the quiz goes on. With the new method overridden to end the quiz, the same tap leaves the index at 4 and the quiz ends. If that caller overrides only `onNext`, the tap still takes the index to 5, through the default body.

Back presses need an explicit opt-in, because enabling them for everyone would give existing screens a new way to leave the dialog. I add a constructor parameter, `closeOnBack`, as the last one with a default of `false`, so existing constructor calls remain valid. Its value goes straight into `setCancelable`, which means the default yields the same `setCancelable(false)` as now. The call to `setCanceledOnTouchOutside(false)` stays after it, so even with back enabled a stray touch outside does not count as closing.

For reporting the back press I use a cancel listener rather than overriding `onBackPressed`, which is deprecated on recent Android versions. Cancelling is exactly what the platform does with back on a cancelable dialog, whereas the close button calls `dismiss()`, which does not trigger a cancel listener, so `onClose` cannot run twice for one tap. I install the listener only when `closeOnBack` is true. Otherwise a programmatic `cancel()` would start to invoke the callback for callers that never asked for it.

Two consequences are worth knowing. The platform delivers the cancel notification through a message, so after a back press `onClose` normally runs once the dialog has been dismissed, while the close button calls it before `dismiss()`. An implementation should not rely on the dialog still showing. Also, a caller that opts in and sets its own cancel listener before showing the dialog has it replaced in `onCreate`, because a dialog holds only one. That seems acceptable, since `onClose` serves the same purpose. The file's opening comment, the comment above `setCancelable` and the interface's description all say or imply that leaving always means moving on, so they change too.

A test should use a callback that records its calls. With both methods overridden, close must record only `onClose`; with only `onNext` overridden, close must record one `onNext`. With `closeOnBack` left out, back must leave the dialog showing and record nothing. With it set to true, back must dismiss the dialog and record a single `onClose` after the main looper has processed its messages, while an outside touch still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent result dialog after a correct answer, with a generated
- * percentage line, a share button and two buttons that continue. Its view binding is inflated when
- * the dialog is constructed, and its views are wired in onCreate. Next and close both call the
- * caller's onNext before dismissing, so the caller advances whichever button is used.
+ * percentage line, a share button, a next button and a close button. Its view binding is inflated
+ * when the dialog is constructed, and its views are wired in onCreate. Next calls the caller's
+ * onNext and close calls its onClose, each before dismissing. Unless the caller overrides onClose,
+ * it falls back to onNext, so the caller advances whichever button is used. Callers can also opt in
+ * to having a back press count as closing.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.dialogs
 
@@ -20,7 +22,9 @@
     val activity: Activity,
     val question: String?,
     val categoryId: Int,
-    val callbackRight: CallbackRight
+    val callbackRight: CallbackRight,
+    // When true, a back press closes the dialog and is reported through onClose.
+    val closeOnBack: Boolean = false
 ) : Dialog(
     activity,
     android.R.style.Theme_Translucent_NoTitleBar
@@ -36,9 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
-        // Back presses and outside touches are disabled, so the dialog closes only through its
-        // buttons, each of which triggers onNext.
-        setCancelable(false)
+        // Outside touches never close the dialog, and back presses do so only when the caller asked
+        // for it. Otherwise the dialog closes only through its next and close buttons.
+        setCancelable(closeOnBack)
+        if (closeOnBack) {
+            // The buttons use dismiss(), which does not trigger this listener, so onClose is
+            // called once however the dialog is closed.
+            setOnCancelListener {
+                callbackRight.onClose()
+            }
+        }
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
@@ -54,7 +65,7 @@
             dismiss()
         }
         dialogBinding.btnClose.setOnClickListener {
-            callbackRight.onNext()
+            callbackRight.onClose()
             dismiss()
         }
     }
@@ -89,9 +100,20 @@
     }
 
     /**
-     * Implemented by the caller to move on once the dialog is left.
+     * Implemented by the caller to decide what follows once the dialog is left.
      */
     public interface CallbackRight {
+        /**
+         * Called when the user chooses to continue.
+         */
         fun onNext()
+
+        /**
+         * Called when the user closes the dialog instead of continuing. After a back press the
+         * dialog may already be dismissed. Moves on like onNext unless overridden.
+         */
+        fun onClose() {
+            onNext()
+        }
     }
 }
